The password-reset test stops once the new password is stored in the settings. It never proves that the change holds for the next sign-in. The old password could still be accepted, or the mailed code could keep working after it has been used, and the test would still pass. The refused-login checks are also written out inline, so a second attempt means copying them.

The test should go on to log out and show three things. The old password and the used code are both refused, and the new password signs the user back in under their nickname.

Today the reset test logs in with the mailed code and opens the change-password form. It types the code as the current password and newpass1 twice, then waits until SettingEnum.API_PASSWORD reads newpass1. It ends by checking that ApiServer.mailCode for the address is null. Those two facts show that the client stored something and the server forgot the code. They do not show what the server now accepts at sign-in.

If the server kept secret1 valid beside newpass1, the test would pass. It would also pass if the code were dropped from the mail table but still counted as a password. A real sign-in after logging out is the only check of what a user actually meets.

The first test already has the pattern for a refused sign-in. It types the password, clicks 登录 and waits for the toast 用户名或密码错误！. It then asserts the toast, asserts that LoginFragment is still shown, and asserts that ConfigStore holds no user. The reset test needs the same check twice, so I want it as a helper and not as two more copies. I also want a second helper that fills a freshly opened login page by its hints, 用户名 and 密码, and clicks 登录.

Hints only find empty fields, which is why the first test retypes by the text the field holds ("type wrongpw secret1"). Because of that, each new attempt in the reset test reopens the page with "back" and "click 未登录" instead of retyping. I expect back from the login page returns to the person page with 未登录 in the header, as it does after logout, though that still has to be checked.

Only the latest toast is kept, so an earlier refusal could satisfy a later wait. The fill helper therefore calls ShadowToast.reset() before it types. That way each refusal check can only see the toast from its own attempt.

The refusal helper does exactly what the first test did inline: the same waitFor, the same toast text, LoginFragment non-null and the stored user null. Swapping the first test over to it keeps every check it had. That test does not go through the fill helper, because it types the password into a page where the username was already entered, so its toasts are not reset. That matches today's behaviour.

The mid-test sign-in with the code also moves to the fill helper. The following waitFor for the login page to disappear stays as it is. The only difference there is the toast reset, which nothing afterwards depends on.

At the end of the reset test, the user logs out through "click Bob" and "click 退出登录" and opens the login page. Signing in with bobby01 and secret1 must be refused. Then bobby01 with the code must be refused, because the test has already asserted that the change clears it on the server. Last, bobby01 with newpass1 must close the login page. After that, PersonFragment's userInfoView must read Bob and API_PASSWORD must read newpass1 again.

Those last two assertions matter because logout blanks API_PASSWORD to "". So newpass1 reappearing shows the fresh sign-in stored it, not the earlier change. Take a server that still accepts secret1: the first refused wait would time out, and the assertion that follows would fail on the toast or on the shown fragment. Under today's lines the same server passes. For a correct server, the two refused attempts leave ConfigStore without a user. The third attempt leaves the header at Bob, as it read right after registration.

@@ -121,6 +121,22 @@
         host.waitFor(() -> host.shown(LoginFragment.class) == null, 3000);
     }
 
+    /** Fills a freshly opened login page with the username and password and clicks 登录. */
+    void submitLogin(String username, String password) throws Exception {
+        // Only the latest toast is kept, so it is cleared first and a later refusal check sees
+        // only this attempt's message. Both fields are found by their hints, so they must be empty.
+        ShadowToast.reset();
+        steps("type 用户名 " + username, "type 密码 " + password, "click 登录");
+    }
+
+    /** Expects the server to refuse the sign-in just submitted, leaving the user signed out. */
+    void assertLoginRefused() throws Exception {
+        host.waitFor(() -> "用户名或密码错误！".equals(toast()), 3000);
+        assertEquals("用户名或密码错误！", toast());
+        assertNotNull(host.shown(LoginFragment.class));
+        assertNull(ConfigStore.getJson("user", null));
+    }
+
     static void saveComic(String title) {
         // A Comic and a ComicInfo with the same title and source 1001 form a pair; the database
         // test counts infos with no such pair apart from these.
@@ -154,10 +170,7 @@
         steps("click 未登录", "type 用户名 alice01", "click 登录");
         assertNotNull(host.shown(LoginFragment.class));
         steps("type 密码 wrongpw", "click 登录");
-        host.waitFor(() -> "用户名或密码错误！".equals(toast()), 3000);
-        assertEquals("用户名或密码错误！", toast());
-        assertNotNull(host.shown(LoginFragment.class));
-        assertNull(ConfigStore.getJson("user", null));
+        assertLoginRefused();
 
         // The password field is found by the text it now holds, wrongpw, and set to the right
         // password.
@@ -177,7 +190,7 @@
         assertTrue(ApiServer.outbox.get(ApiServer.outbox.size() - 1).getString("text").contains(code));
 
         // The mailed code stands for the password until the password is changed with it.
-        steps("type 用户名 bobby01", "type 密码 " + code, "click 登录");
+        submitLogin("bobby01", code);
         host.waitFor(() -> host.shown(LoginFragment.class) == null, 3000);
         // All three fields of the change-password form share the hint 长度为5-40字符 and are typed in
         // order: current (the mailed code), new, confirmation.
@@ -187,6 +200,21 @@
         assertEquals("newpass1", SettingEnum.API_PASSWORD.value());
         // Changing the password with the code clears the code on the server.
         assertNull(ApiServer.mailCode("bob@example.com"));
+
+        // After the change only the new password signs in: the old password and the spent code
+        // are both refused by the server, each tried on a freshly opened login page.
+        steps("click Bob", "click 退出登录", "click 未登录");
+        submitLogin("bobby01", "secret1");
+        assertLoginRefused();
+        steps("back", "click 未登录");
+        submitLogin("bobby01", code);
+        assertLoginRefused();
+        steps("back", "click 未登录");
+        submitLogin("bobby01", "newpass1");
+        host.waitFor(() -> host.shown(LoginFragment.class) == null, 3000);
+        assertEquals("Bob", host.shown(PersonFragment.class).userInfoView.getText().toString());
+        // Logging out blanked the saved password, so newpass1 here comes from the fresh sign-in.
+        assertEquals("newpass1", SettingEnum.API_PASSWORD.value());
     }
 
     @Test
